A sticker category tile shows that it is active only by which of its two buttons is visible. Nothing else records the state: a screen reader is given no selected state for the tile, and code that holds a tile has to inspect button visibility to find out. Please make an active tile report itself as selected to accessibility services, keep that up to date when the state changes, and let callers ask a tile whether it is active. A tile that was never marked either way counts as not active. The tile's look must stay as it is.

The active state of a tile exists today only as a side effect. `setActive` takes a boolean, turns it into two visibility values, one for `activeButton` and one for `addButton`, and then forgets it. Someone looking at the screen gets the message from the button that is showing. Anything that does not look at pixels has to work backwards from the visibility of two child views, and an accessibility service has no reason to know that one of those children means the category is active.

The state matters to users. The adapter that fills these tiles calls `setActive` right after binding, passing whether the category id is among the selected ones. So a person using a screen reader moves through a list where some categories are selected and some are not, and the tile itself never says which. The name is probably read out from its text view, but the difference between two tiles is probably lost unless the layout happens to describe the buttons.

The platform already has a word for this: the selected flag on `AccessibilityNodeInfo`. Services turn it into speech in the user's own language, so I need no new strings. The tile can supply it by overriding `onInitializeAccessibilityNodeInfo`, letting the superclass fill in the node first and then setting the flag when the tile is active. I set it only in the active case and never force it to false, so if some host calls the ordinary `setSelected(true)` on the view, what the superclass wrote survives.

The shorter route would be to call `setSelected(active)` from inside `setActive`. I don't want that, because a view group passes its selected state down to its children, and any drawable or text colour in the layout with a selected variant would start to look different. It also sends a view-selected event each time it turns on, which in a list that rebinds tiles while scrolling could make a reader talk about rows nobody touched. Reporting the flag on the node alone leaves the drawing untouched.

For the state itself I keep a private boolean, `active`, and offer it through `isActive()`. Deriving the answer from `activeButton.getVisibility()` would save a field, but before the first `setActive` call that visibility is whatever the layout declares, and a tile nobody has marked could then claim to be active. With the field, an unmarked tile is simply not active. The field and the parameter share a name, so the assignment in `setActive` has to go through `this.active`.

A service may hold on to node information it has already fetched, so a change has to be signalled. Swapping child visibility probably causes some notification by itself, but that concerns the children, and I would rather not rest the tile's own flag on it. After both buttons are updated I send `TYPE_WINDOW_CONTENT_CHANGED` from the tile, which tells services to refresh and is not normally spoken. It goes out only when the value really differs from the previous one, so rebinding a tile with the same state stays quiet. With accessibility turned off, the platform drops the call.

Take a fresh tile and call `setActive(true)`. Under the present lines `activeButton` becomes `VISIBLE`, `addButton` becomes `INVISIBLE`, and the tile's node still has selected false. Under the new lines the buttons get exactly the same values, `isActive()` returns true, the node has selected true, and one content-changed event is requested. Calling `setActive(true)` again sets the same visibilities and requests nothing further. On another fresh tile, `setActive(false)` still shows `addButton` and hides `activeButton`, while `isActive()` stays false and no event goes out, since nothing changed from the starting value.

Recycling needs some thought, because a remembered flag can go stale. The existing comment says binding does not reset the state, and that remains true: the field and the buttons are written together in one method, so they cannot drift apart through it. The adapter sets the state on each bind, so a reused tile receives its new value along with its new item. The button fields are public, so outside code could still flip visibility directly, and `isActive()` would not notice. The comment on `setActive` should therefore say that it is the place where the state is recorded.

A test should pin down `isActive()` on a new tile and after true, then false. It should build a node with `onInitializeAccessibilityNodeInfo` in each state and check the selected flag, including a tile that is inactive but had `setSelected(true)` called on it, which must still report selected. It should also confirm that `isSelected()` on the tile stays false after `setActive(true)`, since that guards the appearance of the children.

@@ -2,13 +2,16 @@
  * One sticker category tile. init inflates the layout and looks up the image, name, add button and
  * active button. bindSticker loads the category thumbnail with Glide, shows its name and makes a
  * tap on the whole tile post StickerItemClickedEvent for that item on the default EventBus.
- * setActive, called separately, swaps which of the add and active buttons is visible.
+ * setActive, called separately, swaps which of the add and active buttons is visible. isActive
+ * reads that state back, and accessibility services are told that an active tile is selected.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public View addButton;
 
     public View activeButton;
+
+    // Last value given to setActive; false until the first call, whatever the layout shows.
+    private boolean active;
 
     public StickerItemWidget(Context context) {
         super(context);
@@ -72,9 +78,39 @@
     /**
      * Exactly one of the two buttons is visible at a time. INVISIBLE keeps the hidden one's space,
      * so the tile's layout does not shift. Binding does not reset this state.
+     *
+     * The state is also recorded here for isActive and for accessibility services. Changing the
+     * visibility of the buttons directly does not update it.
      */
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
         activeButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         addButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+
+        // Only a real change is signalled, so rebinding a tile to the same state stays quiet.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the state last given to setActive, or false if it was never called.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Reports an active tile as selected. setSelected is not used for this because it would also
+     * reach the child views and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An inactive tile keeps whatever selected state the view itself has.
+        if (active) {
+            info.setSelected(true);
+        }
     }
 }
